The Wi-Fi password field on the connect-Wi-Fi screen always shows the password in clear text. The eye icon next to it does nothing when tapped. Users should be able to tap the eye to hide the password and tap again to show it, for example when someone is looking at the screen.

In onCreate the password field gets the input type TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the characters are always readable. Right after that, ivEye is looked up from R.id.edit_wify_pass_eye, but nothing attaches a click listener to it. The data-binding layer only wires backAction, clickSelectWifi, clickSave and nextAction to this activity, so the icon is probably inert. The reference is held and never used, which leaves a visible control that does nothing.

I want a toggle that flips the field between the visible-password variation and the masked TYPE_TEXT_VARIATION_PASSWORD. One option is a boolean field that tracks the state. I would rather read the state from the field itself by masking getInputType() with InputType.TYPE_MASK_VARIATION. That way the state cannot drift from what the EditText really shows, and nothing is added to the field list. Visible stays the starting state, so the screen opens exactly as today. I also set ivEye's selected state to match, true while the text is visible. A selector drawable on the icon, if the layout has one, can then reflect the state, and without one this does no harm. I wire the listener in code next to the findViewById call rather than through the binding, because the binding is generated from the layout and this activity already handles etWifiPass and ivEye directly.

Calling setInputType can move the cursor back to the start of the text. The toggle therefore puts the selection back at the end of the current text, which is safe for an empty field too, where the length is 0. The stored password, mViewModel.etPwd, and the way nextAction and realNext read it are untouched, because only the display changes.

Concretely, the initial input type is 0x1 | 0x90 = 0x91, and its variation is the visible password, so the first tap sets 0x1 | 0x80 = 0x81 and masks the text. A second tap sees variation 0x80, which is not the visible one, and restores 0x91. A test should check that the two states alternate, that the field starts visible, and that the text and cursor position survive each toggle.

@@ -109,6 +109,9 @@
         etWifiPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
         ivEye = findViewById(R.id.edit_wify_pass_eye);
+        // The password starts visible; tapping the eye toggles between visible and masked.
+        ivEye.setSelected(true);
+        ivEye.setOnClickListener(v -> togglePasswordVisible());
         tvSavePwd = findViewById(R.id.tvSavePwd);
 
         initTipsDialog();
@@ -143,6 +146,18 @@
             selectSave.set(false);
         else
             selectSave.set(true);
+    }
+
+    private void togglePasswordVisible() {
+        // The current state is read from the field's input type, so it never drifts from what is
+        // shown. The cursor is put back at the end because setInputType may move it.
+        boolean visible = (etWifiPass.getInputType() & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        etWifiPass.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        ivEye.setSelected(!visible);
+        etWifiPass.setSelection(etWifiPass.getText().length());
     }
 
     public void clickSelectWifi() {
